The search tab's tap helper is unreliable, and the tests that build on it check too little. It taps the visible child at the given index instead of the row at that position. A row below the shown ones therefore cannot be tapped, and a scrolled list gets the wrong row. It also answers whatever screen was started last, so an earlier start that nobody read is reported as this tap's screen, and a tap that starts nothing fails with a bare null error. The tab's own test checks only the first category row. Every category row should be shown to open its own category.

Today `tapRow` does two things: `list.getChildAt(row).performClick()` and then `shadowOf(activity).getNextStartedActivity()`. Each is weaker than its name suggests. `getChildAt` takes an index into the children the list has laid out, not an adapter position. `getNextStartedActivity` pops the oldest unread start from the shadow's queue, not the start caused by the click just made.

The first weakness only looks harmless because of how `searchTab` waits: it returns once `list.getCount() == 6 && list.getChildCount() >= 3`. The callers tap rows 1 and 2, and the tab's own test taps 0, 1 and 2. All of these are children that exist, in a list that has not scrolled, so index and position happen to agree. Asking for row 5, the last category, would call `getChildAt(5)`. If only three or four children are laid out, that returns null and the test dies with a NullPointerException that says nothing about rows. If the list had scrolled so that position 2 is the first child, `getChildAt(2)` would be row 4, and the test would quietly tap the wrong category.

The second weakness is about the queue. If anything started a screen before the tap and nobody read it, `tapRow` hands that older intent back. The component assertion then fails on the wrong screen, or it passes by accident. If the tap starts nothing, the caller gets null and fails at `getComponent()` without saying which row was silent.

So I want `tapRow` to mean "tap the row at this adapter position and answer the screen that tap started". Before tapping, it checks that the position exists in the adapter and fails with a message naming the row and the count. It then drains the shadow's queue of any start already sitting there, using the same `getNextStartedActivity` call the file already makes. If the row lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(row)` and waits for the list to bring it into view. The tap goes to `getChildAt(row - getFirstVisiblePosition())`. Afterwards `assertNotNull` names the row if nothing was started.

For the wait I reuse `TestSupport.waitUntil`. It probably runs the main looper while it polls, since `searchTab` already depends on it for rows that arrive from the background, and the layout that `setSelection` requests runs there too. Using it means `tapRow` has to declare `throws Exception`. Every caller already calls `searchTab`, which declares that, in the same expression, so the new throws clause forces no change anywhere. The lambda captures `row` and `list`, which are parameters that are never reassigned, so they are effectively final. The return type and the intent returned for rows 1 and 2 stay as they are, so the category and on-sale tests keep receiving the same intents.

I considered switching to `performItemClick` with an item id, which would avoid needing a laid-out child at all. But I do not know whether the tab wires its rows through an item listener or through listeners on the row views. Today's helper clicks the row view, so I keep clicking a real child and only fix which child it is. I also considered asking callers to drain the queue themselves. That would spread the same loop into every test and still leave the null case unexplained, so the helper owns it instead.

With the helper sound, the tab's own test can keep its promise that each row opens its screen. After the existing checks on row 2, it walks rows 3 up to `list.getCount() - 1`, which is rows 3, 4 and 5 when the count is 6. For each row it checks that `CategoryActivity` is started, that an id and a title come along, and that the id is not one already seen, collected in a `HashSet`. At the end there must be four distinct ids, one per category. I cannot rely on the other titles or ids being particular values, so I assert only presence and distinctness. Those are things any correct list must satisfy, and they catch two rows wired to the same category. The loop's counter is not captured by any lambda in the test, so it can be an ordinary mutable int. This needs the `Set` and `HashSet` imports and a static import of `assertNotNull`.

A new test pins down both helper fixes directly. It opens the tab and clicks row 0's child by hand, leaving the `StoreActivity` start unread. It then asks `tapRow` for row 1 and expects `OnsaleActivity`. Under the present helper that call returns the unread `StoreActivity` intent and the assertion fails. Under the new helper that intent is drained first and the answer is `OnsaleActivity`. The same test then taps `list.getCount() - 1`, which is row 5. It lies below the three children `searchTab` waited for, so it may not be laid out yet; if so, today `getChildAt(5)` is null, while the new helper scrolls to it and expects `CategoryActivity`.

Nothing in the pull-to-refresh or layout tests changes. They never call `tapRow`, and their count checks stay exactly as strict as before. No assertion anywhere is loosened.

@@ -1,6 +1,7 @@
 package com.pritario.app.winelo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,9 @@
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,10 +38,23 @@
 		return list;
 	}
 
-	/** Taps a row of the search tab and answers the screen it starts. */
-	static Intent tapRow(FragmentMainActivity activity, ListView list, int row) {
-		list.getChildAt(row).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+	/**
+	 * Taps the row at the given position of the search tab and answers the screen that tap starts.
+	 * Screens started before the tap are dropped, and a row below the shown ones is scrolled to first.
+	 */
+	static Intent tapRow(FragmentMainActivity activity, ListView list, int row) throws Exception {
+		assertTrue("no row " + row + " among " + list.getCount(), row >= 0 && row < list.getCount());
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// drop screens started before this tap
+		}
+		if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+			list.setSelection(row);
+			TestSupport.waitUntil(() -> row >= list.getFirstVisiblePosition() && row <= list.getLastVisiblePosition());
+		}
+		list.getChildAt(row - list.getFirstVisiblePosition()).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + row + " started no screen", started);
+		return started;
 	}
 
 	@Test
@@ -53,6 +70,17 @@
 		assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
 		assertEquals("1", category.getStringExtra("id"));
 		assertEquals("women", category.getStringExtra("title"));
+
+		Set<String> ids = new HashSet<>();
+		ids.add(category.getStringExtra("id"));
+		for (int row = 3; row < list.getCount(); row++) { // the last rows may lie below the shown ones
+			Intent other = tapRow(activity, list, row);
+			assertEquals(CategoryActivity.class.getName(), other.getComponent().getClassName());
+			assertNotNull("row " + row + " has no id", other.getStringExtra("id"));
+			assertNotNull("row " + row + " has no title", other.getStringExtra("title"));
+			assertTrue("row " + row + " repeats a category", ids.add(other.getStringExtra("id")));
+		}
+		assertEquals(4, ids.size());
 	}
 
 	/** The categories were added to the list's rows in the background, so a layout before the list heard of them threw. */
@@ -90,4 +118,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(6, list.getCount());
 	}
+
+	/**
+	 * A tap answered a screen started earlier and never read, and a row below the shown ones
+	 * could not be tapped at all.
+	 */
+	@Test
+	public void aTapAnswersTheScreenOfItsOwnRow() throws Exception {
+		FragmentMainActivity activity = Robolectric.setupActivity(FragmentMainActivity.class);
+		ListView list = searchTab(activity);
+		list.getChildAt(0).performClick(); // Top Stores, left unread
+		assertEquals(OnsaleActivity.class.getName(), tapRow(activity, list, 1).getComponent().getClassName());
+		assertEquals(CategoryActivity.class.getName(),
+				tapRow(activity, list, list.getCount() - 1).getComponent().getClassName());
+	}
 }
